Infinite scrolling in the healers list never stops. Once the server has no more healers, every settle at the bottom still sends another page request with a larger offset. Scrolling before the first page has arrived can also make that first page be treated as an appended page, which fails because there is no list to add it to. Paging should start only after a first page exists and stop once the list is exhausted.

Today the scroll listener triggers a load whenever the list cannot scroll further down, the scroll state is idle and the search box is empty. It then sets isRecyclerViewLoaded to true, adds 5 to healersOffset and calls onLoadFilterHealers with page size 5. Nothing remembers whether the previous page was short or empty. So after the server runs out, each later settle at the bottom sends another request. The offset keeps climbing, and every empty page goes through the append branch of the healers observer for no benefit.

There is a second, sharper problem in the same listener. An empty or short list can never scroll down, so canScrollVertically(1) is already false before the first page has been delivered. If the user lets a scroll settle in that window, isRecyclerViewLoaded becomes true. The first page then takes the append branch, and tempHealersModelArrayList.addAll runs while tempHealersModelArrayList is probably still null. The replace branch is the only place this list gets its first value.

I want the end of the list to be learned from the results themselves. The observer already knows how many healers came back for a paged, non-search result. After either branch (replace or append), I record whether that page held fewer than 5 entries in a new boolean field. A first page counts too, and every restart of paging (onResume, clearing the search text) ends with a first-page result that recomputes the flag. So I do not need to reset it separately in those places. Between a restart and its result the flag may be stale, but that only delays or allows one load, and the data behind it is the same.

The listener then loads only when the search text is empty, tempHealersModelArrayList is non-null, and the last page was not short. The null check is not a blanket guard. It encodes the rule that appending needs a first page. I considered inferring the end from tempHealersModelArrayList.size() compared with healersOffset instead. But the offset is advanced before the response arrives, so a failed request would leave paging stuck for good. An explicit flag set only by real results avoids that. I also update the listener's header comment so it lists the new conditions.

Examples. The first page returns 5 items and the flag is false. A settle at the bottom asks for offset 5 and gets 2 back, and the list shows 7. Today a further settle requests offset 10, then 15, and so on, each returning nothing. With the change, 2 < 5 marks the last page and nothing more is requested. Second example: a settle happens while the list is still empty and no page has arrived. Today the offset becomes 5 and the first page hits addAll on a null list. With the change, no request goes out, isRecyclerViewLoaded stays false, and the first page replaces the list as intended. A test should cover a short page stopping further loads, an exactly full last page allowing one more request that returns empty and then stopping, and a bottom settle before any result sending nothing.

@@ -107,6 +107,11 @@
      * when the search text is cleared.
      */
     int healersOffset = 0 ;
+    /**
+     * True once a paged (non-search) result has come back with fewer than 5 healers, so there is
+     * nothing more to fetch until a restarted first page says otherwise.
+     */
+    boolean isLastHealersPage = false;
     StartHealingSelectedListener startHealingSelectedListener;
     /**
      * Used by the parent to pass itself in as the selection listener.
@@ -285,6 +290,9 @@
                                     healersListAdapter.refreshAdapter(tempHealersModelArrayList);
                                     healersListAdapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than 5 is the end of the list; a full first page
+                                // after a restart allows paging again.
+                                isLastHealersPage = healersModelArrayList.size() < 5;
                             }
                             else {
                                 // Search results replace the adapter but leave
@@ -364,8 +372,8 @@
                 }
             }
         });
-        // Loads the next page when the list can no longer scroll down, the scroll has settled, and
-        // no search text is entered.
+        // Loads the next page when the list can no longer scroll down, the scroll has settled, no
+        // search text is entered, a first page has arrived and the last page was not short.
         recylerViewHealers.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -374,7 +382,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         String search  = editText_search.getText().toString();
-                        if (search.equals("")) {
+                        // Without a first page there is nothing to append to, and after a short
+                        // page there is nothing left to fetch.
+                        if (search.equals("") && tempHealersModelArrayList != null && !isLastHealersPage) {
                             isRecyclerViewLoaded = true;
                             // Example: offset 0 becomes 5, so the request asks for items 5 to 9.
                             healersOffset = healersOffset + 5;
